The ticker always moves at one fixed rate of five milliseconds per pixel, and nothing outside the view can change it. Long headlines take a long time to pass, and screens that need a faster or calmer ticker cannot get one. Callers should be able to set the speed in pixels per second. A setting of zero or less should be refused. If the speed changes while a headline is moving, the headline should carry on from where it is at the new rate instead of jumping. The current speed should stay the default.

Today `startScrolling` sets up the scroll in one line: `scroller.startScroll(scrollX, 0, distance, 0, distance * 5)`. The distance covers the whole trip. It starts at the negative offset of one screen width and ends when the text has left the view. The duration is that distance times a literal 5. The rate is therefore hard-wired at five milliseconds per pixel, which is 200 pixels per second, and there is no field or setter around it. The only way to change the speed is to change the source.

I want the speed to be a property of the view, given in pixels per second. That is the unit a caller thinks in, and it does not depend on text length. The default is 200, so the duration works out to exactly `distance * 5` as it does now. The walk through headlines, driven by event 703 from `computeScroll`, takes the same time unless someone asks for a different speed. The manager wires the view with `setTickerEventListener` and drives it with `setTicker`, and neither call changes. A test that builds the view straight from an activity and calls `computeScroll` sees the same behaviour.

I could instead expose the milliseconds-per-pixel factor directly. It maps onto the existing `* 5`, but it is an inverted unit: a larger value means slower, which is easy to get wrong. I could also let callers pass a total duration. That would make short and long headlines move at different speeds, which looks worse on a ticker. Pixels per second is the better choice.

The conversion goes in a small private helper, so that `startScrolling` and the speed setter use the same formula. The helper computes `distance * 1000 / scrollSpeed`, with the multiplication done in long before casting back to int. The extra headroom costs nothing. Integer division drops fractions of a millisecond, and that does not matter at this scale.

A speed of zero would divide by zero and a negative speed would give a negative duration. The setter rejects both with an IllegalArgumentException that includes the value it was given. The field always holds a positive value, so the helper needs no check of its own.

A speed change during a scroll needs care. If the setter only stored the value, the running headline would keep its old pace and the new speed would apply only from the next headline. That seems surprising. If the scroll restarted from `scrollX`, the text would jump back to the right edge. So when `scroller` exists and is not finished, the setter reads `getCurrX()` and `getFinalX()` and restarts the scroller from the current position. It covers only the remaining distance, with a duration from the new speed, and then calls `invalidate()`. The end point stays the same, so the finishing condition is unchanged. `computeScroll` still sends 703 once `isFinished()` turns true. If the remaining distance happens to be 0, the duration is 0 and the scroller finishes on its next `computeScrollOffset`, which is the same outcome as before. When no scroll is running, the value is simply stored and used by the next `reset`. I also add a getter so callers and tests can read the speed back.

Take a 1080-pixel screen and a headline whose text bounds are 600 pixels wide. `measureTextWidth` returns 600 plus the view width, and `scrollX` is -1080. The distance is therefore 600 + 1080 = 1680 pixels. Today the duration is 1680 × 5 = 8400 ms. With the default of 200 it is 1680 × 1000 / 200 = 8400 ms, the same. At 400 pixels per second it becomes 4200 ms. Suppose the speed is set to 400 halfway through, when `getCurrX()` is -240. The final position is 600, so 840 pixels remain, and the scroller restarts from -240 over 2100 ms instead of finishing the remaining 4200 ms at the old rate.

A test should check four things. The default duration equals the old `distance * 5`. A zero or negative speed throws. A speed set before `setTicker` shortens the scroller's duration in proportion. A change during a scroll keeps `getFinalX()` the same and starts from the current x. None of this touches how the start offset or the text width is measured.

@@ -30,6 +30,9 @@
     private Activity activity = null;
     private int scrollX = 0;
     private int screenWidth = 0;
+    /** Scroll speed used when none has been set, in pixels per second (5 ms per pixel). */
+    private static final int DEFAULT_SCROLL_SPEED = 200;
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
     private Scroller scroller;
     private EventListener tickerEventListener = null;
 
@@ -64,6 +67,10 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.width() + getWidth();
     }
+    private int scrollDuration(int distance) {
+        // Milliseconds needed to cover the distance at the current speed
+        return (int) ((long) distance * 1000 / scrollSpeed);
+    }
     public void reset() {
         updateDisplayWidth();
         // A negative offset of one screen width makes the text enter from beyond the right edge.
@@ -81,7 +88,7 @@
 
         // Scroll from the start offset until the whole text has passed
         int distance = (width - (getWidth() + scrollX));
-        scroller.startScroll(scrollX, 0, distance, 0, distance * 5);
+        scroller.startScroll(scrollX, 0, distance, 0, scrollDuration(distance));
 
         invalidate();
     }
@@ -109,4 +116,23 @@
     public void setTickerEventListener(EventListener listener) {
         tickerEventListener = listener;
     }
+    /**
+     * Sets how fast the text moves, in pixels per second. A scroll already running continues
+     * from where it is at the new speed.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("Scroll speed must be positive: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+        if (scroller != null && !scroller.isFinished()) {
+            int currentX = scroller.getCurrX();
+            int remaining = scroller.getFinalX() - currentX;
+            scroller.startScroll(currentX, 0, remaining, 0, scrollDuration(remaining));
+            invalidate();
+        }
+    }
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
 }
